The offers row in the cart screen shows every saleable product from the search response, in search order, even when the shopper already has that product in the cart. In a horizontal row, those products take the first positions from offers that could still add something. Callers of onOffersResponse should be able to choose whether such products stay in place, move behind the other offers, or are left out. Products queued in the add-to-cart items count as in the cart. When leaving them out empties the row, the section hides, and it must return once an offer qualifies again. Existing calls must behave as they do today.

onOffersResponse takes only the search response. It keeps the products with saleable_qty above 0 and availability equal to "1", and it passes the result to ProductAdapter in the order of the response. The cart has no say in that selection, although cartDetails is passed to the same ProductAdapter constructor. The information needed to treat cart products differently is therefore already in the fragment, and only the selection step ignores it.

The need comes from the shape of the row. Its layout manager comes from createHorizontalLayoutManager, so only the first few products are probably on screen before the shopper scrolls. An offer for something already in the cart may still be useful, for example to raise its quantity, but it is a weaker suggestion than a product the shopper has not picked. Which treatment is right depends on the screen, so I want the caller to decide.

I add a second parameter with a default value rather than change the order for everyone. A plain call that passes only the response still compiles and gets the search order. The parameter is an enum and not a Boolean, because there are three sensible outcomes: search order, cart products last, and cart products left out. Two Boolean flags would allow a combination that means nothing.

The placement step runs straight after the existing filter, before the check for an empty list. That position matters for the placement that leaves cart products out. If every saleable offer is already in the cart, the list is empty when isNullOrEmpty looks at it, and the existing setGone call hides the section. If I dropped the products later, the adapter would receive an empty list and the shopper would see a section with no products in it.

Take a response with A-1 (saleable_qty 5), B-2 (saleable_qty 0), C-3 (saleable_qty 2) and D-4 (saleable_qty 8), all with availability "1", and a cart that holds a-1. Today the filter drops B-2 and the row is A-1, C-3, D-4. With the default placement the row is still A-1, C-3, D-4. With cart products last it becomes C-3, D-4, A-1, and with cart products left out it becomes C-3, D-4.

The lower-case a-1 in that example is deliberate. I compare SKUs with equals and ignoreCase = true, so a difference in case between the cart and the search response does not make a product look new. Entries without a SKU are skipped when I collect the SKUs, so a null SKU in the cart cannot match a product whose own SKU is null. That product simply counts as not being in the cart.

I collect SKUs from two sources, the items of the loaded cart and addToCartItems. The second probably holds products whose addition has not yet reached the cart, and the shopper has chosen those too. If cartDetails is still null, the cart contributes no SKUs and only the add-to-cart items count. If both sources are empty, all three placements give the same list in the same order.

For the ordering itself I use partition and join the two halves, which keeps the search order inside each half. Sorting on a Boolean key would also be stable, but it has a trap here. The present code casts the filtered list to ArrayList<Products>, and sortedBy on a list with a single element can return a list of another class, so that cast would fail at run time. My helper builds an ArrayList explicitly in every branch and declares it as its return type, which means the cast at the constructor call is no longer needed.

Leaving products out also raises a visibility question. The lines that fill the row set the layout manager and the adapter, but they do not make the section visible. Suppose A-1 is the only saleable offer and it is in the cart: the section is hidden. If the shopper then removes A-1 and the function runs again, the row gets its product, yet the root view could still be gone. With this placement an empty row is an ordinary, temporary state, so the function has to undo it by setting the root view to View.VISIBLE once the adapter is attached.

I limit that step to the placement that leaves cart products out. Other code may hide the offers section for its own reasons, and showing it on every call would change what today's callers get. The cost is that a caller who picks this placement also hands over the visibility of the section whenever there are offers to show. Anyone who adopts it should check that nothing else on the cart screen needs to keep the section hidden at that moment.

The function does not watch the cart. The placement is worked out from the cart and the add-to-cart items as they stand when the response is handled, so a product that is added afterwards stays where it is until the next call. I think that is the better behaviour for a row the shopper is touching, because a card that jumps away under the finger is confusing. The redraw of the affected rows probably needs no change, since it works on the list the adapter was given.

Tests should pin the order for all three placements with the four-product response above, including the SKU that differs only in case. They should also cover a single saleable product under each placement, because that is where a wrong list class would show up. A further case should use a product that is present only in addToCartItems. The last one should hide the section because its only offer is in the cart, then call again without that cart item and expect the section to be visible with one product.

@@ -2,11 +2,14 @@
  * Fills the cart screen's offers row from a search response. Only products with positive saleable
  * quantity and availability "1" are shown; if none remain, the whole section is hidden. A
  * ProductAdapter is built for the kept products and stored in the fragment's productAdapter field.
+ * The caller can also have products that are already in the cart moved to the end of the row or left
+ * out of it; by default they stay in search order.
  * When cartDetails is present, the adapter then gets the cart data and the globally selected unit
  * from AppSettings, and the affected rows are redrawn.
  */
 package com.mobile.gro247.newux.view.cart
 
+import android.view.View
 import com.mobile.gro247.AppSettings
 import com.mobile.gro247.model.unbox.model.Products
 import com.mobile.gro247.model.unbox.model.SearchWithFallbackResponce
@@ -14,14 +17,34 @@
 import com.mobile.gro247.view.home.adapter.callback.HomeScreenEvent
 import listeners.ProductAdapter
 
-internal suspend fun BaseCartViewFragmentNEWUXVI.onOffersResponse(responce: SearchWithFallbackResponce?){
+/**
+ * What the offers row does with products that are already in the cart or in the fragment's
+ * add-to-cart items.
+ */
+internal enum class CartOffersPlacement {
+    // Every offer stays where the search response put it.
+    SEARCH_ORDER,
+
+    // Offers that are not in the cart come first, and the others follow them.
+    CART_ITEMS_LAST,
+
+    // Offers that are in the cart are left out of the row.
+    CART_ITEMS_HIDDEN
+}
+
+internal suspend fun BaseCartViewFragmentNEWUXVI.onOffersResponse(
+    responce: SearchWithFallbackResponce?,
+    cartItemsPlacement: CartOffersPlacement = CartOffersPlacement.SEARCH_ORDER
+){
     // The loader is hidden before any branch, so it stops whether the section is shown or hidden.
     binding.incOfferLayout.loader.hide()
     if(!responce!!.response.products.isNullOrEmpty()){
         var produtcs = responce?.response?.products
         // For example, a product with saleable_qty 0, or with availability "0", is dropped even
         // though the search returned it.
+        // The placement is applied before the empty check below, because it can drop products too.
         var availableProducts=produtcs?.filter { it.saleable_qty>0 && it.availability == "1" }
+            ?.let { placeCartItems(it, cartItemsPlacement) }
         // If every product is filtered out, the section is hidden instead of showing an empty row.
         if(availableProducts.isNullOrEmpty()){
             AppUtils2.setGone(binding.incOfferLayout.root)
@@ -30,13 +53,18 @@
             // shopping list and add-to-cart state.
             productAdapter = ProductAdapter(
                 requireContext(),
-                availableProducts as ArrayList<Products>, HomeScreenEvent.CART_OFFERS,                        this@onOffersResponse, userColdState ,
+                availableProducts, HomeScreenEvent.CART_OFFERS,                        this@onOffersResponse, userColdState ,
                 cartDetails, this@onOffersResponse,
                 productLabels,shoppingListItems,addToCartItems
             )
             binding.incOfferLayout.rvProducts.layoutManager =
                 AppUtils2.createHorizontalLayoutManager(requireContext())
             binding.incOfferLayout.rvProducts.adapter = productAdapter
+            // A cart change can empty the row and a later one can fill it again, so this placement
+            // also has to bring back a section that was hidden earlier.
+            if (cartItemsPlacement == CartOffersPlacement.CART_ITEMS_HIDDEN) {
+                binding.incOfferLayout.root.visibility = View.VISIBLE
+            }
             // This loops over a one-element list, so the body runs once, and let skips it if the
             // field is null.
             for (adapter in listOf(productAdapter)) {
@@ -104,3 +132,28 @@
         AppUtils2.setGone(binding.incOfferLayout.root)
     }
 }
+
+// Orders or drops the offers that are already in the cart. The search order is kept within each
+// group, and the result is always a real ArrayList, which is what ProductAdapter is given.
+private fun BaseCartViewFragmentNEWUXVI.placeCartItems(
+    products: List<Products>,
+    placement: CartOffersPlacement
+): ArrayList<Products> {
+    val skusInCart = collectCartSkus()
+    val (inCart, notInCart) = products.partition { product ->
+        skusInCart.any { it.equals(product.sku, ignoreCase = true) }
+    }
+    return when (placement) {
+        CartOffersPlacement.SEARCH_ORDER -> ArrayList(products)
+        CartOffersPlacement.CART_ITEMS_LAST -> ArrayList(notInCart + inCart)
+        CartOffersPlacement.CART_ITEMS_HIDDEN -> ArrayList(notInCart)
+    }
+}
+
+// SKUs from the loaded cart and from the add-to-cart items. Entries without a SKU are skipped, and
+// a cart that is not loaded yet contributes none.
+private fun BaseCartViewFragmentNEWUXVI.collectCartSkus(): List<String> {
+    val cartSkus = cartDetails?.data?.customerCart?.items?.mapNotNull { it?.product?.sku }.orEmpty()
+    val addedSkus = addToCartItems?.mapNotNull { it?.product?.sku }.orEmpty()
+    return cartSkus + addedSkus
+}
